Several events here report that something went wrong, but their names spell it differently: some start with failed_to_, some with error_, some end in _failed, and some only imply it. Code that sends or displays an event cannot reliably tell a failure from a normal outcome, and has no readable text to show for it.

Callers should be able to pass any event name and get a short description of what went wrong, or nothing if the event does not report a failure. Cancellations and user choices are not failures. Existing event names and values must stay exactly as they are.

The object is a flat list of const val strings. A failure and a success differ only in their text, and nothing in the code says which is which. Anyone who wants to treat failures differently, for example by giving them a higher severity or attaching a readable message, has to work it out from the string.

That guess is unreliable because the spelling is not uniform. The comment above FAILED_TO_LOAD_INSIGHTS already says that the two failure names in its group share no prefix, since one starts with pull_ and the other with failed_to_. Elsewhere there is error_inserting_motion_measurement, which does not contain the word "failed" at all, and worker_retry_limit_reached, which contains neither "failed" nor "error".

The tidy-looking fix would be to rename the values to one scheme, but I rule that out. The header comment warns that a changed value no longer matches events already sent under the old string, so renaming would split the history of each event. The constants are also inlined into callers, so a rename only takes full effect once those callers are recompiled. Every existing constant therefore keeps its name and its value.

The second option is a text rule, such as checking whether the event contains "failed" or "error". It handles failed_to_load_insights and error_inserting_motion_measurement, but it misses foreground_service_invalid_activity_type, health_check_unknown_worker and worker_retry_limit_reached. It would also silently classify any future name by accident of wording. Whether an event is a failure is a decision, so I want it written down for each event.

So I pair each failure constant with a short description in a map, and expose one lookup, failureDescription, which takes an event string and returns a nullable String. A non-null result means two things at once: the event reports a failure, and this is the text for it. A separate boolean check would only repeat the same information, and the two could drift apart.

I keep one private map per group, next to the names it covers, instead of one long when expression at the bottom. Someone adding a failure event then sees the matching map close by, and the reason for leaving an event out can sit beside the event in question. The maps use the constants as keys, not repeated literals, so a key cannot be mistyped independently of its event.

Take "failed_to_load_insights" as a first example. Today that string is all a caller has, and a check for the suffix "_failed" would treat it as a normal event. With the lookup, failureDescription(FAILED_TO_LOAD_INSIGHTS) returns "Insights could not be loaded". For "error_inserting_motion_measurement", which a search for "failed" misses, the result is "Motion measurement could not be inserted into local storage".

The opposite case matters just as much. "worker_cancelled" sits between "worker_failed" and "worker_retry_limit_reached" and is easy to lump in with them, but cancelling is a normal way for a worker to end. The lookup returns null for it, while "worker_failed" gives "Background worker failed". The same reasoning makes "health_check_alarm_cancelled" return null and "health_check_alarm_cancelled_failed" return a description.

Two further exclusions need a stated reason. PERMISSION_REVOKED_BY_USER records something the user chose, so reporting it as an app failure would be misleading. FOREGROUND_SERVICE_NULL_INTENT looks like an error, but Android passes a null intent when it restarts a sticky service, so it can be routine. Whether this service is sticky still has to be checked, but marking a possibly normal restart as a failure is the worse mistake. The neighbouring FOREGROUND_SERVICE_INVALID_ACTIVITY_TYPE does get a description.

Some events sit on the border. A recording state conflict and a stuck state that had to be reset are not named as failures, yet both say the recorder reached a state it should not have been in, so I include them. UPLOAD_BG_SAMPLE_IMMEDIATELY_RESULT goes the other way: its name does not say whether the result was good, so it gets no description. MOTION_MEASUREMENT_UPLOAD_ERROR and MOTION_MEASUREMENT_UPLOAD_FAILED are separate events, so each gets its own wording and the two can be told apart in a message.

The descriptions say no more than the event name supports. They do not guess a cause such as a lost network or a full disk, because the event string carries no such information. A caller that holds an exception can still add its details alongside the description. An unknown string, including one with different letter case, returns null, since the lookup compares exact strings.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, so the combined map has to come after every group map it reads. Putting it at the end, together with the lookup, satisfies that. The constants themselves are compile-time values and do not depend on this order. Because they are inlined, code that uses only the constants does not trigger building the maps either; that happens when the lookup is first called.

The header comment describes the file purely as string constants, which would no longer be the whole picture, so it gains a short account of the descriptions and the lookup. The lookup is purely additive. Whatever sends the events probably needs a small follow-up to use the description, and nothing about the events being sent changes until that happens.

A test should pin the classification, not every sentence. I would check that the awkward spellings, namely FAILED_TO_LOAD_INSIGHTS, ERROR_INSERTING_MOTION_MEASUREMENT, WORKER_RETRY_LIMIT_REACHED and HEALTH_CHECK_UNKNOWN_WORKER, all return a non-blank description. It should also check that WORKER_CANCELLED, PERMISSION_REVOKED_BY_USER, FOREGROUND_SERVICE_NULL_INTENT and an arbitrary unknown string return null. One case from each group is worth having, because a group map left out of the combined map would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * health checks and alarms. Each value is a lowercase snake_case string. Being const val, each is
  * inlined into calling code at compile time, so changing a value needs callers recompiled. A
  * changed value also no longer matches events already sent under the old string.
+ *
+ * Events that report a failure also have a readable description, held in private maps near the
+ * names they cover. failureDescription looks an event up in all of those maps.
  */
 package co.quaneno.android.core.internal.analytics
 
@@ -47,6 +50,27 @@
          * with failed_to_.
          */
         const val FAILED_TO_LOAD_INSIGHTS = "failed_to_load_insights"
+
+        /**
+         * Failures among the recording, storage and analysis events above.
+         * PERMISSION_REVOKED_BY_USER is left out because it reports a choice the user made.
+         */
+        private val monitoringFailures = mapOf(
+            BACKGROUND_RECORDING_FAILED to
+                "Background recording failed",
+            RECORDING_STATE_CONFLICT to
+                "Recording state is in conflict",
+            RECORDING_STATE_STUCK_RESET to
+                "Recording state was stuck and had to be reset",
+            ACTIVITY_RECOGNITION_REGISTER_FAILED to
+                "Registration for activity recognition failed",
+            BG_SAMPLE_STORAGE_FAILED to
+                "Background sample could not be stored",
+            PULL_ANALYZED_RESULTS_FAILED to
+                "Analyzed results could not be pulled",
+            FAILED_TO_LOAD_INSIGHTS to
+                "Insights could not be loaded",
+        )
 
         const val MONITORING_REGISTERED = "monitoring_registered"
 
@@ -118,6 +142,27 @@
         const val FOREGROUND_SERVICE_START_NOTIFICATION = "foreground_service_start_notification"
         const val FOREGROUND_SERVICE_INVALID_ACTIVITY_TYPE = "foreground_service_invalid_activity_type"
         const val ANALYSER_STATE_UPDATE = "analyser_state_update"
+
+        /**
+         * Failures among the notification, upload and foreground service events above.
+         * FOREGROUND_SERVICE_NULL_INTENT is left out because the system passes a null intent when
+         * it restarts a sticky service. UPLOAD_BG_SAMPLE_IMMEDIATELY_RESULT is left out because
+         * its name does not say whether the upload succeeded.
+         */
+        private val serviceFailures = mapOf(
+            NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING to
+                "Notification could not be recreated because the service is not running",
+            BG_UPLOAD_FAILED to
+                "Background upload failed",
+            UPLOAD_BG_ABORTED to
+                "Background sample upload was aborted",
+            ERROR_INSERTING_BACKGROUND_RECORD to
+                "Background record could not be inserted into local storage",
+            FOREGROUND_SERVICE_UNSUPPORTED_INTENT to
+                "Foreground service received an unsupported intent",
+            FOREGROUND_SERVICE_INVALID_ACTIVITY_TYPE to
+                "Foreground service received an invalid activity type",
+        )
 
         // ------------------------------------------------------------------------
         // MARK: - OneStep Service
@@ -146,6 +191,27 @@
         const val MOTION_MEASUREMENTS_SYNC_FINISH = "motion_measurements_sync_finish"
         const val ERROR_INSERTING_MOTION_MEASUREMENT = "error_inserting_motion_measurement"
 
+        /**
+         * Failures among the motion measurement events above. The upload error and upload failed
+         * events are separate, so their descriptions differ too.
+         */
+        private val motionMeasurementFailures = mapOf(
+            MOTION_MEASUREMENT_UPLOAD_ABORTED to
+                "Motion measurement upload was aborted",
+            MOTION_MEASUREMENT_ANALYSIS_ERROR to
+                "Motion measurement analysis ended with an error",
+            MOTION_MEASUREMENT_RECORDING_TOO_SMALL to
+                "Motion measurement recording is too small",
+            MOTION_MEASUREMENT_UPLOAD_ERROR to
+                "Motion measurement upload ran into an error",
+            MOTION_MEASUREMENT_UPLOAD_FAILED to
+                "Motion measurement upload failed",
+            GET_MOTION_MEASUREMENTS_FAILED to
+                "Motion measurements could not be fetched",
+            ERROR_INSERTING_MOTION_MEASUREMENT to
+                "Motion measurement could not be inserted into local storage",
+        )
+
         // ------------------------------------------------------------------------
         // MARK: - General Background Worker Events
         // ------------------------------------------------------------------------
@@ -162,6 +228,17 @@
         const val WORKER_RETRY_LIMIT_REACHED = "worker_retry_limit_reached"
         const val WORKER_SCHEDULED = "worker_scheduled"
 
+        /**
+         * Failures among the worker lifecycle events above. WORKER_CANCELLED is left out because
+         * cancelling is a normal way for a worker to end.
+         */
+        private val workerFailures = mapOf(
+            WORKER_FAILED to
+                "Background worker failed",
+            WORKER_RETRY_LIMIT_REACHED to
+                "Background worker reached its retry limit",
+        )
+
         // Health check events
         const val HEALTH_CHECK_STARTED = "health_check_started"
         const val HEALTH_CHECK_COMPLETED = "health_check_completed"
@@ -180,6 +257,20 @@
          * filter covers the whole section.
          */
         const val HEALTH_CHECK_UNKNOWN_WORKER = "health_check_unknown_worker"
+
+        /**
+         * Failures among the health check events above. The alarm events below have their own map.
+         */
+        private val healthCheckFailures = mapOf(
+            HEALTH_CHECK_ERROR to
+                "Health check ended with an error",
+            HEALTH_CHECK_WORKER_FIX_FAILED to
+                "Health check could not fix the worker",
+            HEALTH_CHECK_TRIGGER_FIX_COULD_NOT_BE_COMPLETED to
+                "Health check could not complete the trigger fix",
+            HEALTH_CHECK_UNKNOWN_WORKER to
+                "Health check came across an unknown worker",
+        )
 
         // Alarm events
         const val HEALTH_CHECK_ALARM_SCHEDULED = "health_check_alarm_scheduled"
@@ -193,4 +284,37 @@
         const val HEALTH_CHECK_ALARM_CANCELLED_SUCCESS = "health_check_alarm_cancelled_success"
         const val HEALTH_CHECK_ALARM_CANCELLED_FAILED = "health_check_alarm_cancelled_failed"
         const val HEALTH_CHECK_ALARM_TRIGGERED = "health_check_alarm_triggered"
+
+        /**
+         * Failures among the alarm events above. A cancelled alarm is not a failure, but failing
+         * to cancel one is.
+         */
+        private val alarmFailures = mapOf(
+            HEALTH_CHECK_ALARM_SCHEDULED_FAILED to
+                "Health check alarm could not be scheduled",
+            HEALTH_CHECK_ALARM_CANCELLED_FAILED to
+                "Health check alarm could not be cancelled",
+        )
+
+        // ------------------------------------------------------------------------
+        // MARK: - Failure Descriptions
+        // ------------------------------------------------------------------------
+
+        /**
+         * Must stay below the maps it combines, because an object initialises its properties in
+         * the order they are written.
+         */
+        private val failureDescriptions: Map<String, String> =
+            monitoringFailures +
+                serviceFailures +
+                motionMeasurementFailures +
+                workerFailures +
+                healthCheckFailures +
+                alarmFailures
+
+        /**
+         * Returns a readable description of what went wrong if [event] reports a failure, or null
+         * if it reports a normal outcome or is not an event named in this object.
+         */
+        fun failureDescription(event: String): String? = failureDescriptions[event]
 }
